The ALU voicemail set-up sequence is spread over two places. What follows a failed wait for the binary SMS sits in one small function that tests can call. Which wait each step starts is buried in three near-identical cases of handleLogin. Both halves should be readable and testable side by side, with the same behaviour.

In handleLogin, UNKNOWN, CALL_TUI1 and CALL_TUI2 each have their own case. Each case only calls waitForBinarySms with a different WAIT_BINARY_SMS state and then breaks. The reverse direction, what a wait turns into when no SMS comes, is already a package-visible static function, getStateAfterWait. So half of the set-up sequence is a pure mapping that tests can reach. The other half is hard-wired into a method that fires intents and posts timeouts. To see the whole progression (step, then wait, then next step) you have to read both, and only one of them can be checked without Android running.

I want a second static mapping next to getStateAfterWait. It gives the wait that UNKNOWN, CALL_TUI1 or CALL_TUI2 leads to, and null for any other state. The three cases in handleLogin then fall through to a single call of waitForBinarySms with that mapping's result. I keep the switch instead of testing for null. The waiting, QUERY_VVM and default cases stay exactly as they are, and the grouped labels still make clear which states start a wait. The comment about coming back from the first voicemail call moves with the CALL_TUI1 mapping, so it stays true. The null result is never reached from handleLogin, because only the three grouped states call the mapping.

Nothing a caller sees changes. The activity still registers, calls handleLogin and unregisters in the same way. Take CALL_TUI1 as an example. Today it fires WAIT_BINARY_SMS2 and arms the two-minute timeout. Afterwards the mapping returns WAIT_BINARY_SMS2 and the same call does the same thing. UNKNOWN still gives WAIT_BINARY_SMS1, and CALL_TUI2 still gives WAIT_BINARY_SMS3. A state like QUERY_VVM never touches the new mapping and still calls queryVvm.

A test should chain the two mappings and pin the whole sequence. UNKNOWN gives WAIT_BINARY_SMS1 and then QUERY_VVM. CALL_TUI1 gives WAIT_BINARY_SMS2 and then CALL_TUI2. CALL_TUI2 gives WAIT_BINARY_SMS3 and then SETUP_FAILED. It should also check that a state that starts no wait, such as QUERY_VVM, maps to null.

@@ -143,14 +143,9 @@
 		Log.i(TAG, "handleLogin() state = " + state);
 		switch (state) {
 		case UNKNOWN:
-			waitForBinarySms(VmAluSetupState.WAIT_BINARY_SMS1);
-			break;
 		case CALL_TUI1:
-			// back from the first call to the voicemail: the server sends its SMS once the mailbox is set up
-			waitForBinarySms(VmAluSetupState.WAIT_BINARY_SMS2);
-			break;
 		case CALL_TUI2:
-			waitForBinarySms(VmAluSetupState.WAIT_BINARY_SMS3);
+			waitForBinarySms(getWaitingStateAfter(state));
 			break;
 		case WAIT_BINARY_SMS1:
 		case WAIT_BINARY_SMS2:
@@ -178,6 +173,21 @@
 		}
 	}
 
+	/** The wait for the binary SMS that a step of the set-up leads to, or null if it leads to none. */
+	static VmAluSetupState getWaitingStateAfter(VmAluSetupState state) {
+		switch (state) {
+		case UNKNOWN:
+			return VmAluSetupState.WAIT_BINARY_SMS1;
+		case CALL_TUI1:
+			// back from the first call to the voicemail: the server sends its SMS once the mailbox is set up
+			return VmAluSetupState.WAIT_BINARY_SMS2;
+		case CALL_TUI2:
+			return VmAluSetupState.WAIT_BINARY_SMS3;
+		default:
+			return null;
+		}
+	}
+
 	private void waitForBinarySms(VmAluSetupState waitingState) {
 		EventsHelper.fireAluSetupUpdateIntent(waitingState);
 		startWaitTimeout(waitingState);
